In the dialog for adding a host to the ACL, the protocol choice is awkward to use. The protocol label stands on a row of its own and the checkboxes only begin on the row below, so the label does not read as belonging to them. When a valid IP is entered but no protocol is ticked, the focus still goes to the IP field, which sends the user to the one input that is right. The label should be level with the first checkbox, and a missing protocol should put the focus on the checkboxes. IP errors should keep focusing the IP field, and validation results and messages should stay as they are.

Two things in this dialog work against the user, and both concern the protocol checkboxes. The first is where they sit. The protocol label `l_proto` is placed at column 0, row 1, while `ch_telnet` is placed at column 1, row 2, with SSH, SNMP and HTTP on rows 3 to 5. Nothing occupies column 1 beside the label, so it floats between the IP field above and the boxes below. The IP label, by contrast, shares row 0 with its field.

The second is the focus. `setFocusOnErrorField` has a single statement, `this.tf_IP.requestFocus()`, whatever the error was. Yet `hasInputErrors` also returns true when none of the four boxes is ticked, and `getInputErrorMessage` has a separate text for that case, `ACLHostAddDialogContent.ErrorMsg.MissingProt`. So the message speaks of the protocols while the cursor lands in the address. The surrounding dialog probably calls the focus method right after showing the message, which is when the mismatch is most confusing.

For the layout I only need the row numbers. Moving the boxes to rows 1 to 4 puts `ch_telnet` on the row of `l_proto`. Both already have a top inset of 5 and the anchor 17, which is west, so they line up without further tuning. The left inset of 5 on the boxes matches the one on `tf_IP`, so the left edge of column 1 stays straight. I considered a nested panel with a titled border, but that would drop the label-and-control pattern the IP row already follows, and it would add a container for no gain. A hidden SSH box needs no special care, because `GridBagLayout` leaves invisible components out of its calculation and the row closes up.

For the focus, the method has to know which kind of error applies. One option is to compare the text from `getInputErrorMessage` with the missing-protocol string, but deciding behaviour by comparing localized text is fragile. Another is to record the failing control in a field during validation, but then the focus depends on validation having run last, and on nobody touching the boxes in between. I prefer to ask the present state of the controls directly.

That suggests splitting the validation along the line it already has. The address checks come first and the protocol check comes last, so the address part becomes `hasIPErrors` and the protocol part becomes `hasProtocolSelected`. `hasInputErrors` is then `hasIPErrors() || !hasProtocolSelected()`. The short circuit keeps the order, and the result is the same for every combination. `getInputErrorMessage` uses the same protocol helper, so the four-box condition is written once and the message and the focus cannot drift apart on what counts as a missing protocol.

Take a single selection, the address `10.1.2.3`, assumed to be acceptable and not yet in the list, and all boxes cleared. Today `hasInputErrors` gives true, the message is the missing-protocol one, and the focus goes to `tf_IP`. With the new code the result and the message are identical, but `hasIPErrors()` is false and `hasProtocolSelected()` is false, so `ch_telnet` takes the focus. The user can press the space bar there and carry on.

Now take `0.0.0.0`, again with all boxes cleared. Both inputs are wrong. The message method tests the address before the protocols, so the user reads about the format. `hasIPErrors()` is true, so the focus goes to `tf_IP`, as it does today. The IP field is also the fallback when neither part reports an error, for instance if the focus method is called after some failure other than a validation error. That keeps the present behaviour for every case except the missing protocol.

I choose `ch_telnet` as the target because it is the first box, now directly beside the label. SSH would be a poor choice, since the existing comment says it can be hidden, and a hidden component cannot take the focus. That same comment says a hidden SSH box counts as unchecked. I carry the remark over to the new helper, because the rule still relies on it.

One cost is that the address checks run once more when the focus is placed. They include a check for an address that already exists, judging by the `IPExists` message, and it still has to be checked that this lookup is cheap. It only happens after a rejected input, so I accept it. The texts stay untouched. `ACLHostEditDialogContent` takes the same `NodeIP` and `Proto` strings for its own labels, so rewording them here would leak into that dialog.

A test should pin down that `l_proto` and `ch_telnet` have the same `gridy` in the layout's constraints. It should also check the focus target for three states: a good address with no protocol, a bad address with no protocol, and a bad address with a protocol ticked. Only the first should choose `ch_telnet`. Finally, ticking any single box, SSH included, should be enough for `hasInputErrors` to accept a good address.

@@ -2,7 +2,8 @@
  * Dialog content for adding a host IP to the ACL, together with the protocols allowed for it.
  * setVersionSupport shows SSH only for one support level. getFromModel preselects Telnet, SNMP and
  * HTTP. hasInputErrors and getInputErrorMessage run the same checks in the same order, so the
- * first failing check decides both the result and the message. performEdit parses the IP, passes
+ * first failing check decides both the result and the message. setFocusOnErrorField follows that
+ * order too and picks the IP field or the protocol checkboxes. performEdit parses the IP, passes
  * the address and the protocol flags to the model, and then edits one or all selected elements. A
  * TL1 error or timeout is wrapped in an OperationFailedException.
  */
@@ -98,16 +99,16 @@
         this.tf_IP.setMinimumSize(new Dimension(110, 21));
         this.tf_IP.setColumns(10);
         this.setMinimumSize(new Dimension(0, 0));
-        // Labels sit in column 0, the IP field in column 1 of row 0, and the protocol checkboxes
-        // in rows 2 to 5 of column 1.
+        // Labels sit in column 0 and the IP field in column 1 of row 0. The protocol checkboxes
+        // take rows 1 to 4 of column 1, so the first one is level with the protocol label.
         add(this.l_proto, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 0, 0, 0), 0, 0));
         add(this.l_ip, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
         // weightx 1.0 gives the IP field the extra horizontal space.
         add(this.tf_IP, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 17, 0, new Insets(0, 5, 0, 0), 0, 0));
-        add(this.ch_telnet, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 5, 0, 0), 0, 0));
-        add(this.ch_ssh, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 5, 0, 0), 0, 0));
-        add(this.ch_snmp, new GridBagConstraints(1, 4, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 5, 0, 0), 0, 0));
-        add(this.ch_http, new GridBagConstraints(1, 5, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 5, 0, 0), 0, 0));
+        add(this.ch_telnet, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 5, 0, 0), 0, 0));
+        add(this.ch_ssh, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 5, 0, 0), 0, 0));
+        add(this.ch_snmp, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 5, 0, 0), 0, 0));
+        add(this.ch_http, new GridBagConstraints(1, 4, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 5, 0, 0), 0, 0));
         // The spacer shares cell (0,0) with the IP label and spans 3 columns.
         add(this.jLabel1, new GridBagConstraints(0, 0, 3, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 0, 0, 300), 0, 0));
     }
@@ -175,10 +176,27 @@
 
     public void setFocusOnErrorField()
     {
-        this.tf_IP.requestFocus();
+        // IP errors are reported first, so the checkboxes get the focus only when the IP is fine.
+        if ((!hasIPErrors()) && (!hasProtocolSelected()))
+        {
+            // Telnet is the first checkbox and, unlike SSH, is never hidden.
+            this.ch_telnet.requestFocus();
+        }
+        else
+        {
+            this.tf_IP.requestFocus();
+        }
     }
 
     public boolean hasInputErrors()
+    {
+        return (hasIPErrors()) || (!hasProtocolSelected());
+    }
+
+    /**
+     * Covers only the checks on the IP field; the protocols are checked by hasProtocolSelected.
+     */
+    private boolean hasIPErrors()
     {
         ACLHostAddDialogModel model = (ACLHostAddDialogModel) this.model;
         String ip_str = this.tf_IP.getText();
@@ -210,12 +228,15 @@
         {
             return true;
         }
-        // At least one protocol must be chosen; a hidden SSH box always counts as unchecked.
-        if ((!this.ch_telnet.isSelected()) && (!this.ch_http.isSelected()) && (!this.ch_ssh.isSelected()) && (!this.ch_snmp.isSelected()))
-        {
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * At least one protocol must be chosen; a hidden SSH box always counts as unchecked.
+     */
+    private boolean hasProtocolSelected()
+    {
+        return (this.ch_telnet.isSelected()) || (this.ch_http.isSelected()) || (this.ch_ssh.isSelected()) || (this.ch_snmp.isSelected());
     }
 
     public String getInputErrorMessage()
@@ -238,7 +259,7 @@
                 this.tf_IP.getText().trim()
             });
         }
-        // Both cases share the invalid-format message, unlike hasInputErrors, which tests them
+        // Both cases share the invalid-format message, unlike hasIPErrors, which tests them
         // separately.
         if ((ip_str.equals("0.0.0.0")) || (IPAddress.isEmpty(ip_str)))
         {
@@ -251,7 +272,7 @@
         {
             return GlobalResources.getLocalString("ACLHostAddDialogContent.ErrorMsg.IPExists");
         }
-        if ((!this.ch_telnet.isSelected()) && (!this.ch_http.isSelected()) && (!this.ch_ssh.isSelected()) && (!this.ch_snmp.isSelected()))
+        if (!hasProtocolSelected())
         {
             return GlobalResources.getLocalString("ACLHostAddDialogContent.ErrorMsg.MissingProt");
         }
